A relay node carries a display name and a country code, but nothing turns them into something a person can read in a list. The only text a node produces is a dump of every field, so a screen offering nodes would have to work out flags and country names itself.

Let a node give a one-line label in a chosen language: flag, name, and the country's name unless the node's name already contains it. Surrounding spaces in the name are dropped. A blank name falls back to the id, and an unusable country code leaves just the name. Existing text output and stored data stay as they are.

RelayNode holds displayName and countryCode as plain public strings, and the header describes the class as an immutable description of one node. What it lacks is a way to present itself. The one piece of text it builds is toString, whose comment shows the shape RelayNode(id=..., displayName=..., ...) with all fields in declaration order. That suits a log line and is no use in a list that someone chooses from.

The need follows from the two fields. A country code is not something to show raw: "de" means little to many people, and its readable form depends on the language of the reader. If each screen does that conversion, each one has to settle what happens with lower-case codes, empty codes and names that already mention the country, and they will probably settle it differently. The node has both strings, so the rule belongs with it.

I add a method, listLabel, that takes a Locale and returns the finished line. I pass the locale in and do not read the default one, because an app may let the user choose a language apart from the system's, and because a test can then fix the language. The country name comes from the standard Locale class through getDisplayCountry, so there is no table of countries to maintain here. The flag is arithmetic: Unicode has 26 regional indicator symbols in alphabetical order starting at U+1F1E6, and a pair of them is drawn as a flag where the font supports it.

Changing toString to be friendlier is the obvious alternative, and I reject it. Its text names every field, someone reading logs may rely on that, and it has no way to receive a language. Turning displayName itself into the decorated text is worse: RelayNodeSerializer writes node.displayName as element 1, so the decoration would end up in the encoded form. A separate method leaves the fields and the encoding alone, and nothing about the constructor or the field mask has to move.

Take a node with displayName "Frankfurt 1" and countryCode "de". Today a caller gets those two strings, or a toString that contains displayName=Frankfurt 1 and countryCode=de among everything else. With the new method and Locale.ENGLISH, the code is upper-cased to DE, the letters sit at offsets 3 and 4, and the label starts with U+1F1E9 and U+1F1EA, then a space, then "Frankfurt 1 (Germany)". With Locale.GERMAN the part in brackets becomes "Deutschland".

Now take displayName "Germany 2" with "DE". Appending the country blindly would give "Germany 2 (Germany)", which looks careless, so I compare the two in lower case and leave the brackets out when the name already contains the country. The English label is then the flag followed by "Germany 2". In German the same node reads "Germany 2 (Deutschland)", which is right for the rule: the reader's own word for the country is not in the name. A plain containment check can match inside a longer word, but the flag is still there in that case, so the country is not lost.

The code cannot be trusted to be well formed, since it is only a String. The offset arithmetic makes sense for A to Z alone; a digit or an accented letter would yield an unrelated character. So I check first that there are exactly two characters and that both are ASCII letters, and otherwise return the name by itself. An empty countryCode with displayName "Backup" therefore gives "Backup". Two letters that no country uses still pass; whatever name Locale offers for them is shown, often the code itself, and I find that acceptable because it hides nothing.

Upper-casing needs care too. I use Locale.ROOT there and not the reader's locale, because in Turkish a lower-case i becomes a dotted capital outside A to Z, which would break the flag for codes such as "it" or "in". The containment check is different: both sides are lowered with the same reader locale, so they stay comparable.

A blank name is the last gap. An entry consisting of only a flag and a country could not be told from another node in that country, so after trimming I fall back to id. This fallback comes before the country check, which means a node with neither a usable name nor a usable code still shows its id. I assume that the strings are never null, as the serializer writes them as required string elements; listLabel adds no guard of its own.

Beyond the method, I note on the two fields how they are used for the label, mention it in the header, and say at toString that its output is diagnostic. Tests should pin the exact label for "Frankfurt 1" with "de" in English and German, the unrepeated "Germany 2", the empty, three-letter and digit-bearing codes, the blank name, and "it" under a Turkish locale. One more assertion should confirm that toString still prints the raw displayName and countryCode.

@@ -3,6 +3,8 @@
  * SNI, transport, server public key and a list of hashes. It is built through the serialization
  * field-mask constructor, which insists on every field. SERIALIZERS supplies lazy serializers for
  * the two non-primitive fields. equals, hashCode and toString each cover all nine fields.
+ * listLabel gives the one-line text that a person sees when choosing a node; it is derived from
+ * the id, display name and country code and is never serialized.
  */
 package app.relay2;
 
@@ -10,6 +12,7 @@
 import app.util.HashUtils;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,9 @@
 
 public final class RelayNode {
     public static final RelayBootstrapCompanion Companion = new RelayBootstrapCompanion();
+    // Code point of the regional indicator symbol for A. The symbols for B to Z follow in order,
+    // and a pair of them spelling a country code is drawn as that country's flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     /**
      * The slots follow field order: slot 6 lazily gives the transport serializer and slot 8 a
      * list-of-strings serializer, while the rest stay null. Publication mode lets several threads
@@ -24,7 +30,9 @@
      */
     public static final p9.g_2[] SERIALIZERS = {null, null, null, null, null, null, p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, (da.a_2) () -> TurnTransport.Companion.serializer()), null, p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, (da.a_2) () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     public final String id;
+    // Raw name as received; may be blank, in which case listLabel shows the id.
     public final String displayName;
+    // Raw code as received, in either case. Only two ASCII letters count as a country in listLabel.
     public final String countryCode;
     public final String host;
     public final int port;
@@ -51,6 +59,45 @@
         this.turnHashes = list;
     }
 
+    /**
+     * One-line text for a list of nodes: flag, name and, in brackets, the country's name in the
+     * given language. The country is left out when the name already contains it. Without a usable
+     * country code the result is the name alone.
+     */
+    public final String listLabel(Locale locale) {
+        String name = this.displayName.trim();
+        if (name.isEmpty()) {
+            name = this.id;
+        }
+        if (!hasCountryLetters()) {
+            return name;
+        }
+        // ROOT keeps the result within A to Z; a Turkish locale would turn i into a dotted capital.
+        String code = this.countryCode.toUpperCase(Locale.ROOT);
+        String country = new Locale("", code).getDisplayCountry(locale);
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'));
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'));
+        sb.append(' ').append(name);
+        if (!name.toLowerCase(locale).contains(country.toLowerCase(locale))) {
+            sb.append(" (").append(country).append(')');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasCountryLetters() {
+        if (this.countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = this.countryCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,7 +120,8 @@
 
     public final String toString() {
         // Produces text such as RelayNode(id=..., displayName=..., ..., turnHashes=[...]), listing
-        // all fields in declaration order.
+        // all fields in declaration order. This is diagnostic text with the raw values; listLabel
+        // gives the text meant for people.
         StringBuilder sbConcatToBuilder = TelemetryUtils2.concatToBuilder("RelayNode(id=", this.id, ", displayName=", this.displayName, ", countryCode=");
         HashUtils.appendAll(sbConcatToBuilder, this.countryCode, ", host=", this.host, ", port=");
         sbConcatToBuilder.append(this.port);
